The album page's popup menu offers FLAC and booklet downloads whenever the album has an attachment of that type, even if it can neither be downloaded nor lead to the offer to buy the album. Tapping such an entry does nothing, which looks like a broken app. Please keep the entry in the menu but show it disabled when nothing would happen. Also, if an album carries several attachments of one type and the first is a dead end, the entry should act on the first one that does work. Everything else about the menu should stay as it is.

The popup menu and the click handling ask different questions today. onCreatePopupMenu adds an entry as soon as hasAttachment finds the type, and hasAttachment compares only the type name. downloadAttachment then looks at the attachment itself: if canDownload() is true it calls Tracks.checkAndDownloadAttachment, if albumOnly is true it opens the whole-album prompt, and otherwise it ends silently. So an attachment with both answers false gets a normal entry whose tap has no effect.

The second gap comes from the lookup. findAttachment returns the first attachment whose type matches, ignoring case, and never considers whether it is of any use. When an album has two FLAC attachments and only the second can be downloaded, the second is never reached. Simply disabling entries on the strength of that first match would make this worse, because the menu would then grey out something the album can deliver. The choice of attachment and the state of the entry have to be settled together.

I want one definition of "a tap does something", and it should mirror the two branches of downloadAttachment: canDownload() or albumOnly. I put that in a small predicate, isActionable, next to downloadAttachment, so that anyone adding a third branch sees it. findAttachment uses it to choose, and the menu uses it on the chosen attachment to set isEnabled on the item that menu.add returns. The entry's state and its click then rest on the same lookup.

Hiding dead entries would be the shorter route, since the menu already leaves out types the album lacks. I prefer disabling them: the attachment does exist, and an entry that vanishes tells the user that the album has no booklet at all. A message on tap would need new wording, while a disabled item is the platform's usual way to say this and needs no text. The titles, ids and order passed to menu.add stay as they are.

Preference among several matches needs care. I take the first match that is actionable, not the first downloadable one. If an albumOnly attachment comes before a downloadable one, today's tap opens the prompt, and it still does; reordering those two would be a separate decision. If no match is actionable, the lookup falls back to the first match, so the entry still appears, only disabled. hasAttachment becomes a null check on findAttachment, which spares a second copy of the scan and keeps presence tied to the same rule. A null attachments list still gives no entry.

Take an album with a single "FLAC" attachment where canDownload() and albumOnly are both false. At present the entry is enabled and the tap falls past both branches. Afterwards findAttachment("flac") still returns that attachment, isActionable gives false and the entry is disabled. Now put a second attachment, "flac" with canDownload() true, behind it. At present the first one is picked and nothing happens; afterwards the second is returned, the entry is enabled and the tap hands it to Tracks.checkAndDownloadAttachment.

Two things remain to be checked outside this code. canDownload() is now also called while the menu is being built, possibly several times, so it should be a cheap query without side effects; its name and its use as a condition suggest that it is. The enabled state is also fixed when onCreatePopupMenu runs, so if the base class keeps one menu alive across a purchase, an entry could stay grey too long. Probably the menu is built on each opening, but I would confirm it.

Tests should pin the four cases: a dead-end attachment gives a disabled entry, an albumOnly one an enabled entry that opens the prompt, a dead end followed by a downloadable one downloads the latter, and an absent type gives no entry. The existing browse test only checks that AlbumFragment shows certain titles, and neither the class name nor its public surface changes. The comments on the lookup and the menu need new wording too, since they describe a plain first match.

@@ -2,7 +2,8 @@
  * Shows one album on top of MusicItemFragment. It reads the album and its id from navigation
  * arguments, loads album info through GetAlbumInfoUseCase while the fragment is resumed, and
  * reports success or an error code to the base class. The popup menu gains FLAC and booklet
- * download entries only when the album has attachments of those types. Sharing sends analytics
+ * download entries only when the album has attachments of those types, and an entry is disabled
+ * when none of them can be downloaded or lead to the album prompt. Sharing sends analytics
  * events and a link built from mId, and a track's RBT action opens an activation dialog for that
  * track.
  */
@@ -44,20 +45,21 @@
 
     /**
      * Each constant serves as both the item id and its order, and an entry is added only when
-     * hasAttachment finds that type on the album.
+     * hasAttachment finds that type on the album. The entry is disabled when a tap on it would
+     * do nothing.
      */
     override fun onCreatePopupMenu(popupMenu: PopupMenu?) {
         //Add specific options
         if (hasAttachment("flac")) popupMenu!!.menu.add(
             0, POPUP_ITEM_DOWNLOAD_FLAC,
             POPUP_ITEM_DOWNLOAD_FLAC, getString(R.string.action_download_flac)
-        )
+        ).isEnabled = isActionable(findAttachment("flac"))
         if (hasAttachment("booklet")) popupMenu!!.menu.add(
             0,
             POPUP_ITEM_DOWNLOAD_BOOKLET,
             POPUP_ITEM_DOWNLOAD_BOOKLET,
             getString(R.string.action_download_booklet)
-        )
+        ).isEnabled = isActionable(findAttachment("booklet"))
     }
 
     /**
@@ -97,22 +99,13 @@
     }
 
     /**
-     * Linear scan that matches types case-insensitively, so "FLAC" and "flac" both count; a null
-     * attachments list means false.
-     */
-    private fun hasAttachment(attachmentType: String): Boolean {
-        if ((mData as Album).attachments != null) {
-            for (a in (mData as Album).attachments) {
-                if (attachmentType.equals(a.attachmentType, ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Uses the first matching attachment. A downloadable one goes to
+     * True when the album has any attachment of the type, whether or not it is actionable.
+     */
+    private fun hasAttachment(attachmentType: String): Boolean =
+        findAttachment(attachmentType) != null
+
+    /**
+     * Uses the attachment that findAttachment picks. A downloadable one goes to
      * Tracks.checkAndDownloadAttachment, an albumOnly one leads to the whole-album prompt, and in
      * any other case nothing happens.
      */
@@ -126,6 +119,13 @@
             forceToDownloadAlbum()
         }
     }
+
+    /**
+     * True when downloadAttachment does something with the attachment: the download itself or the
+     * whole-album prompt. Keep it in step with the branches there.
+     */
+    private fun isActionable(attachment: Attachment?): Boolean =
+        attachment != null && (attachment.canDownload() || attachment.albumOnly)
 
     /**
      * Returns early when isValidFragment is false. Confirming starts downloadMainMusicItem, while
@@ -149,18 +149,21 @@
     }
 
     /**
-     * Same case-insensitive match as hasAttachment, but it returns the first matching attachment,
-     * or null when none match or attachments is null.
+     * Linear scan that matches types case-insensitively, so "FLAC" and "flac" both count. The
+     * first actionable match wins, otherwise the first match of any kind; the result is null when
+     * none match or attachments is null.
      */
     private fun findAttachment(attachmentType: String): Attachment? {
+        var firstMatch: Attachment? = null
         if ((mData as Album).attachments != null) {
             for (a in (mData as Album).attachments) {
                 if (attachmentType.equals(a.attachmentType, ignoreCase = true)) {
-                    return a
+                    if (isActionable(a)) return a
+                    if (firstMatch == null) firstMatch = a
                 }
             }
         }
-        return null
+        return firstMatch
     }
 
     override fun requestLoadMusicInfo() {
